Agent rows always reserve space for the price, address, score and status lines, even when an agent has no value for them. Those rows end up with blank gaps, and the list looks uneven. Each of these optional lines should only appear when its field actually has text. Recycled rows must still show the line again for an agent that does have the value.

Today getView copies six AgentInfo fields straight into the row's TextViews. Four of them are probably often missing for a given agent: birthDay goes into priceView, school into addressView, weibo into scoreView and description into statusView. If one of them is null or empty, setText clears the text but the TextView stays VISIBLE. It keeps its place in the agent_item layout, so the row shows an empty line where the value would be. A value that is only spaces looks the same. The name and profession lines are the core of the row, so I leave them as they are.

I want one small private static helper that takes a TextView and a string. When the string is null, empty or blank after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. The four optional setText calls then go through this helper.

Rows are recycled through AgentViewHolder, so a view hidden for one agent can be handed back for another. That is why the helper must make the view visible again explicitly, not only hide it. This matches how getView already handles the background: it calls setBackgroundDrawable(null) before each load so that nothing from an earlier agent carries over. I could use setVisibility(View.INVISIBLE) instead, but that keeps the gap and only hides the text, so GONE is the right choice. View is already imported, so no new import is needed. The AgentInfo fields are probably plain strings, since the file passes them to setText and assigns bgImg to a String. The helper's String parameter should therefore accept them as they are.

Take an agent whose weibo is null and whose birthDay is "1985-03-02". Today scoreView shows nothing but still takes up its line, and priceView shows "1985-03-02". With the helper, scoreView is GONE and the rows below it move up, while priceView shows "1985-03-02" and is VISIBLE. Now scroll so that the same recycled row shows an agent whose weibo is "4.5". The helper sets scoreView back to VISIBLE with "4.5", so nothing stays hidden by mistake. A description of "   " is treated as empty, so statusView is hidden instead of showing a line of spaces.

Hiding a TextView with GONE may change how the row's LinearLayout distributes space. The layout probably stacks these lines vertically, so collapsing them is what is wanted, but I still need to check this against agent_item on a device. A test should bind an adapter row with a null field and then with a non-empty one, reusing the same convertView. It should assert that the view's visibility goes from GONE to VISIBLE and that the text matches. It should also assert that a whitespace-only value counts as empty.

@@ -77,10 +77,11 @@
 		AgentInfo agentInfo = (AgentInfo) activity.abs.get(position);
 		viewHolder.titleView.setText(agentInfo.profession);
 		viewHolder.nameView.setText(agentInfo.name);
-		viewHolder.priceView.setText(agentInfo.birthDay);
-		viewHolder.addressView.setText(agentInfo.school);
-		viewHolder.scoreView.setText(agentInfo.weibo);
-		viewHolder.statusView.setText(agentInfo.description);
+		// These fields are optional; a view with no text is hidden so the row keeps no blank gap.
+		setOptionalText(viewHolder.priceView, agentInfo.birthDay);
+		setOptionalText(viewHolder.addressView, agentInfo.school);
+		setOptionalText(viewHolder.scoreView, agentInfo.weibo);
+		setOptionalText(viewHolder.statusView, agentInfo.description);
 		
 		String containerPath = agentInfo.bgImg;
 		viewHolder.container.setTag(containerPath);
@@ -107,4 +108,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null, empty or only
+	 * whitespace. Because rows are recycled, a view with text is always made visible again.
+	 */
+	private static void setOptionalText(TextView textView, String text) {
+		if (text == null || "".equals(text.trim())) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
